The natural gas tests check the release cooldown only by calling the release method directly with a hand-set deadline. Nothing checks that a mining release starts the cooldown, that breaks during it release nothing (whether through the break command or through queued breaks on the handler), or that a short cooldown runs out on its own as game time passes. The pocket checks also only look at size and horizontal reach, not that every gassed cell is air inside the space that was dug. These rules decide how often players meet gas, so they should be covered.

The test class drives the gas event end to end through a headless host. `start` writes a config with `chanceOneIn = 1`, so every deep break should release gas. The `cooled` helper writes `GartelioGasNext = 0` into the player's `PlayerPersisted` compound, so the player is free to release again. The only place that looks at the cooldown itself is `pocketsFillOnlyEnclosedAirAndReleasesKeepCooldownAndOverlapRules`. It calls `cooled(p)` and then repeats the same three lines of compound handling to push the deadline to `level.m_46467_() + 1000`. After that it checks that an unforced `NaturalGas.release` fails and a forced one succeeds.

That leaves gaps. No test reads the deadline back, so if a mining release stopped writing it, every test would still pass, because each one calls `cooled` before it mines. No test breaks a second time while the cooldown is running, either through `/break` or through the `mining`/`tick` pair that `pendingBreaksAreDroppedWhenTheServerStops` drives by hand. And the 1000-tick deadline is only ever tested as blocking. Nothing shows that the cooldown is a point in game time that passes by itself rather than a flag that only a reset clears.

First I want the cooldown handling in one place. I split `cooled` into a general `cooldown(p, until)` that writes any deadline, and `cooled` becomes `cooldown(p, 0)`. Its behaviour and its comment stay the same. I also add a `next(p)` that reads the deadline back with `m_128454_` on the same compound. The pocket test then sets its 1000-tick deadline through `cooldown` instead of repeating the three lines. The assertions that follow do not change. The `cooled(p)` just before it stays; it is harmless and keeps the order of the writes the same.

I could write the reads inline in each test, as the pocket test does now. That would put the compound key in two more places, and a misspelt key in a read would quietly return 0 and make a "cooldown started" assertion fail against the wrong value. One reader next to the one writer avoids that.

The new test, `miningDuringTheCooldownReleasesNothingUntilItRunsOut`, uses caves at x 900 and 940, away from the ranges the other tests use (0, 200–324, 500–608, 700–740). It cools the player, mines the floor of cave 900 with `/break 904 -13 4` and ticks twice. Then it asserts `pocket(904, -12, 4)` is 0, an unlit pocket, and that `next(p)` now lies beyond the current game time. After that it moves to cave 940 without cooling and breaks again. The assertion is `-1` there, meaning no pocket at all. That is the mining-path counterpart of the unforced `release` call that already fails.

The second half of the test shows that the deadline runs out on its own. Take the current game time as T. I set the deadline to T + 20 and break at 942 -13 2. Two ticks later the time is about T + 2, still under T + 20, so nothing is released and the pocket at 944 stays -1. Then `/tick 30` brings the time to about T + 32, past the deadline, and a break at 946 -13 6 followed by two ticks gives a pocket of 0 in that cave. With today's lines only the T + 1000 case in the pocket test exists, and it only shows blocking. With the new lines the same mechanism is seen both blocking and expiring. All three breaks hit the floor of a cave that is already open, so each release finds the cave's air. `pocket` matches any encounter whose cells hold 944 -12 4, so the break position inside the cave does not matter. At the end the test moves the player to the surface so that no later test starts inside fresh gas.

For the handler path, `pendingBreaksAreDroppedWhenTheServerStops` already shows that a queued break after `stopped` is dropped and that a fresh one at 744 releases after one tick. I extend its setup with `cave(780)` and open `784 -13 4` the same way it opens the other two floors. After the 744 release I assert `next(p)` is past the game time. Then I queue a break at 784 through `gas.mining`, run one tick, call `gas.tick`, and expect `pocket(784, -12, 4)` to be -1. Whether the handler checks the cooldown when it queues or when it releases, the outcome the assertion pins down is the same. The method name still describes its first purpose, so it stays, and a comment marks the new part.

For the pocket shape I add a helper `air(cell, x0, y0, z0, x1, y1, z1)`. It unpacks the cell with `BlockPos.m_122022_`, checks that the block there is air with `m_60795_`, and checks that the position lies in the inclusive box. In the pocket test, after the `17 * 2` size check, the corridor cells must all be air within x 560–599, y -12 to -11, z 0. That is exactly what the corridor's `/fill` command carved, and it is stricter than the existing horizontal distance check, which stays. The closed cave at 500 must give a non-empty pocket whose cells are all air inside x 500–508, y -12 to -10, z 0–8. That matches the `cave(500)` fill and the test's own promise that pockets fill only enclosed air. The non-empty assertion agrees with the forced release at 504 -12 4 a few lines later, which must find a pocket to succeed.

I considered asserting the exact size of the 500 cave, 9 × 3 × 9 = 243. The corridor case shows that the fill stops at a horizontal reach of 8, and a cave this size fits that. But any cap on the number of cells still has to be checked, so the box and air test is the safer way to pin down "only enclosed air".

Among the edge cases, a cave entered while the cooldown runs must not leave a pocket that a later `pocket` call picks up. Separate caves make that clear, because `pocket` only finds encounters whose cells hold the queried position. The 20-tick deadline has to sit well above the two ticks the command and release take and well below the 32 ticks of the wait. Both margins hold whether the check compares with `>` or `>=`.

The class comment lists what the tests cover, so it gains the release cooldown. `cooled` keeps its name and effect. `NaturalGas`, `GasVolumes`, `GasZone` and `EventData` are only called as the file already calls them. The only new library calls are the read of a long from the compound, the air check on a block state and the coordinate getters on the position.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** E12 natural gas: release by mining, breathing, ignition, the blast and its multiplier, cleanup on stop. */
+/** E12 natural gas: release by mining and its cooldown, breathing, ignition, the blast and its multiplier, cleanup on stop. */
 class NaturalGasTest {
     /** Every deep break releases gas (the admin edits the config file; Forge reads it again). */
     @BeforeAll
@@ -30,9 +30,26 @@
 
     /** Lets the player's release cooldown run out. */
     static void cooled(ServerPlayer p) {
+        cooldown(p, 0);
+    }
+
+    /** Holds back the player's next release until the given game time. */
+    static void cooldown(ServerPlayer p, long until) {
         var persisted = p.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128356_("GartelioGasNext", 0);
+        persisted.m_128356_("GartelioGasNext", until);
         p.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /** The game time from which the player may release gas again. */
+    static long next(ServerPlayer p) {
+        return p.getPersistentData().m_128469_("PlayerPersisted").m_128454_("GartelioGasNext");
+    }
+
+    /** Whether the packed cell is an air block in the box from (x0, y0, z0) to (x1, y1, z1). */
+    static boolean air(long cell, int x0, int y0, int z0, int x1, int y1, int z1) {
+        BlockPos at = BlockPos.m_122022_(cell);
+        return Host.level().m_8055_(at).m_60795_() && at.m_123341_() >= x0 && at.m_123341_() <= x1
+                && at.m_123342_() >= y0 && at.m_123342_() <= y1 && at.m_123343_() >= z0 && at.m_123343_() <= z1;
     }
 
     /** The gas pockets whose cells hold the position: -1 none, 0 unlit, 1 lit. */
@@ -88,10 +105,13 @@
         assertTrue(GasVolumes.pocket(level, new BlockPos(540, -11, 0)).isEmpty());
         assertTrue(GasVolumes.pocket(level, new BlockPos(580, -12, 0)).stream().allMatch(c -> Math.abs(BlockPos.m_122022_(c).m_123341_() - 580) <= 8));
         assertEquals(17 * 2, GasVolumes.pocket(level, new BlockPos(580, -12, 0)).size());
+        assertTrue(GasVolumes.pocket(level, new BlockPos(580, -12, 0)).stream().allMatch(c -> air(c, 560, -12, 0, 599, -11, 0)));
+        // A closed cave is gassed only in its own air.
+        var cells = GasVolumes.pocket(level, new BlockPos(504, -12, 4));
+        assertFalse(cells.isEmpty());
+        assertTrue(cells.stream().allMatch(c -> air(c, 500, -12, 0, 508, -10, 8)));
         cooled(p);
-        var persisted = p.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128356_("GartelioGasNext", level.m_46467_() + 1000);
-        p.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        cooldown(p, level.m_46467_() + 1000);
         BlockPos inside = new BlockPos(504, -12, 4);
         assertFalse(NaturalGas.release(level, p, inside, false));
         assertTrue(NaturalGas.release(level, p, inside, true));
@@ -103,9 +123,30 @@
     }
 
     @Test
+    void miningDuringTheCooldownReleasesNothingUntilItRunsOut() {
+        ServerPlayer p = Host.player();
+        ServerLevel level = Host.level();
+        cooled(p);
+        Host.run(cave(900), "/tp 904 -12 4", "/break 904 -13 4", "/tick 2");
+        assertEquals(0, pocket(904, -12, 4));
+        assertTrue(next(p) > level.m_46467_(), "the release starts the cooldown");
+        // A second break right away, in another cave, finds the cooldown running.
+        Host.run(cave(940), "/tp 944 -12 4", "/break 944 -13 4", "/tick 2");
+        assertEquals(-1, pocket(944, -12, 4));
+        // The cooldown is a point in game time: a short one runs out by itself.
+        cooldown(p, level.m_46467_() + 20);
+        Host.run("/break 942 -13 2", "/tick 2");
+        assertEquals(-1, pocket(944, -12, 4));
+        Host.run("/tick 30", "/break 946 -13 6", "/tick 2");
+        assertEquals(0, pocket(944, -12, 4));
+        Host.run("/tp 944 64 100");
+    }
+
+    @Test
     void pendingBreaksAreDroppedWhenTheServerStops() {
         ServerPlayer p = Host.player();
-        Host.run(cave(700), cave(740), "/tp 704 -12 4", "/setblock 704 -13 4 minecraft:air", "/setblock 744 -13 4 minecraft:air");
+        Host.run(cave(700), cave(740), cave(780), "/tp 704 -12 4", "/setblock 704 -13 4 minecraft:air", "/setblock 744 -13 4 minecraft:air",
+                "/setblock 784 -13 4 minecraft:air");
         NaturalGas gas = new NaturalGas();
         cooled(p);
         gas.mining(new BlockEvent.BreakEvent(Host.level(), new BlockPos(704, -13, 4), Host.level().m_8055_(new BlockPos(0, -20, 0)), p));
@@ -117,5 +158,11 @@
         Host.run("/tick 1");
         gas.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, Host.server()));
         assertEquals(0, pocket(744, -12, 4));
+        // That release started the cooldown, so a break queued right after it releases nothing.
+        assertTrue(next(p) > Host.level().m_46467_());
+        gas.mining(new BlockEvent.BreakEvent(Host.level(), new BlockPos(784, -13, 4), Host.level().m_8055_(new BlockPos(0, -20, 0)), p));
+        Host.run("/tick 1");
+        gas.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, Host.server()));
+        assertEquals(-1, pocket(784, -12, 4));
     }
 }
